The automatic send loop handles its interval fields roughly. If the hours field is blank, the service fails as soon as it starts. An interval under one minute, such as 0 h 0 min, makes the countdown show negative seconds, because the statistics send and the reply-timeout check assume each cycle lasts at least a minute. Very large hour values overflow.

The interval should be read forgivingly: blank fields count as zero and surrounding spaces are ignored. It should never be shorter than one minute or larger than the countdown can hold. The fields should show the interval that is actually used.

On every cycle the loop in `call()` reads the interval with `timeToSeconds(hours.getText(), minutes.getText())`. It then splits the cycle into three countdowns: `timer(time, time - 10)`, then `timer(time - 10, time - 60)`, then `timer(time - 60, 0)`. The statistics go out ten seconds after the message, and `checkRxTimeout()` runs sixty seconds after it. This split only works if `time` is at least 60. Nothing guarantees that.

`timeToSeconds` has a special branch for hours equal to exactly "0". Otherwise it computes `(Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60` in `int`. A blank hours field is not "0", so it reaches `Integer.parseInt("")`. That throws NumberFormatException, so the service ends in `failed()` before the first message is sent. The comment there already says this. The same happens for " 5" with a leading space, which a user can easily type.

Consider hours "0" and minutes "0", so `time` is 0. The first countdown, `timer(0, -10)`, steps from 0 down to -10, because its condition is `time > limit`. `nextTxTime` shows "-1 s" through "-10 s": in `timeSecondToHhMmSs`, `ss` is -1 and `hh` and `mm` are 0. The second countdown goes from -10 to -60 and shows more negative seconds. The third has nothing to do. So the cycle still lasts about sixty seconds, but the display counts into negative numbers. An interval of 30 seconds cannot occur, since the total is always a whole number of minutes. Negative minutes give the same picture.

At the other end, hours are multiplied in `int`. A large hours value such as 600000 wraps around to a negative total, which then falls into the same negative countdown.

I want one rule that fixes both ends. First, a blank field counts as zero. Second, spaces around a number are ignored. Third, the total is raised to a minimum and lowered to a maximum. Non-numeric text such as "abc" keeps its current outcome, NumberFormatException out of `call()` and a failed service. Quietly treating letters as zero would hide a real typing mistake, and the existing comment describes that failure on purpose.

The minimum is not an arbitrary number. It follows from the 60-second timeout mark, so I give the two offsets names, `STATISTICS_DELAY_SECONDS` and `RX_TIMEOUT_SECONDS`. I define `MIN_INTERVAL_SECONDS` as the timeout offset itself, and the loop uses the named offsets instead of the literals 10 and 60. If someone later moves the timeout mark, the minimum moves with it and the phases stay ordered.

For the maximum I compute in `long` and clamp to `Integer.MAX_VALUE / 60 * 60`. That is the largest whole number of minutes whose seconds still fit in the `int` the timers use. Values near that limit are silly, but the clamp removes the wrap-around without inventing a policy like "no more than a day".

I also considered rejecting a short interval outright and ending the run. That would need a new user-facing message, and the texts come from `controller.getLanguage` keys I would have to add elsewhere. I also considered raising the interval silently. That would leave the user with fields saying 0 h 0 min while messages go out every minute. The better option is to write the interval actually used back into the fields through `Platform.runLater`, just as every other widget update from the worker thread is done.

The write-back splits seconds into whole hours and leftover minutes. So hours "0" and minutes "90" become "1" and "30", and the fields always agree with the countdown. It only sets a field whose text differs, to avoid needless churn.

The interval fields are disabled while the service runs, because `running()` passes `true` into `setDisableGui`. So rewriting their text does not fight the user's typing. The loop still re-reads them each cycle, and it reads back the normalised value it wrote itself, which gives the same result.

Two examples, old and new. Hours "" with minutes "5": today this fails at once with NumberFormatException. Afterwards it gives 300 seconds, the fields show "0" and "5", and the cycle runs 300 to 290, then to 240, then to 0, exactly as the comment in `call()` describes.

Hours "0" with minutes "0": today `time` is 0 and the countdown shows negative seconds. Afterwards `time` is 60 and the minutes field shows "1". The statistics go out at 50 remaining and the timeout check happens at 0 remaining. The last countdown, `timer(0, 0)`, takes no step, so the next send follows at once. Hours "1" with minutes "30" gives 5400 both before and after. Hours "1" with minutes "-30" still gives 1800, since that is above the minimum.

Several comments describe the old behaviour and must change. The file header now mentions the blank-as-zero rule, the one-minute floor and the write-back. The comment in `checkRxTimeout()` now names the delay constant instead of "ten seconds" and explains why the minimum keeps the check before the next send. The `timeToSeconds` comment gains the new examples and keeps the NumberFormatException note for non-integer text. The comment in `call()` about re-reading each cycle stays true and only gains a sentence about the floor and the write-back.

The parsing helper can stay private and take the raw text. It is called only from `timeToSeconds`, and the constructor and the controller's use of the service are untouched. `new AutomaticTransmissionService(this)`, `start()` and the getter behave as before.

A test should pin `timeToSeconds` with several inputs. Blank hours with "5" minutes should give 300. " 1 " with "30" should give 5400. "0" with "0" should give 60, and so should "0" with "-3". A huge hours value should give `MAX_INTERVAL_SECONDS`. "abc" should still throw NumberFormatException. A second check should confirm that 60 seconds leaves every timer limit at or above zero, so `nextTxTime` never shows a negative value.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, while a device is active and attached, sends a numbered message to
- * the target server once per interval read from the hours and minutes fields. Each cycle also
+ * the target server once per interval read from the hours and minutes fields, where a blank field
+ * counts as zero, the interval is never shorter than one minute and the fields are rewritten to
+ * show the interval actually used. Each cycle also
  * refreshes cell statistics, sends them, and shows a countdown to the next send. The worker thread
  * updates the JavaFX fields only through Platform.runLater, while the Service lifecycle callbacks,
  * which run on the application thread, switch the start/stop button and which fields are enabled.
@@ -27,6 +29,24 @@
 import javafx.fxml.FXML;
 
 public class AutomaticTransmissionService extends Service {
+
+    /**
+     * Seconds after each message send at which the statistics are sent.
+     */
+    private static final int STATISTICS_DELAY_SECONDS = 10;
+    /**
+     * Seconds after each message send at which a missing reply is marked as a timeout.
+     */
+    private static final int RX_TIMEOUT_SECONDS = 60;
+    /**
+     * Shortest interval, long enough for the statistics send and the timeout check to fall inside
+     * one cycle.
+     */
+    private static final int MIN_INTERVAL_SECONDS = RX_TIMEOUT_SECONDS;
+    /**
+     * Longest interval, the largest whole number of minutes whose seconds still fit in an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 60 * 60;
 
     @FXML
     private final JFXTextField sendToCloud;
@@ -102,22 +122,24 @@
                     // Re-read every cycle, so an edit takes effect at the next send. For 0 h 5
                     // min, time is 300: send #1, count 300 down to 290, clear the result and send
                     // statistics, count to 240, mark a timeout if the result is still empty, then
-                    // count to 0.
+                    // count to 0. The interval is at least MIN_INTERVAL_SECONDS, so no limit below
+                    // goes negative, and the fields are rewritten to show the interval in use.
                     int time = timeToSeconds(hours.getText(), minutes.getText());
+                    showInterval(time);
                     number++;
                     setNextNumberText(number);
                     sendNumberAndSetLastResult(number);
                     txNumber++;
                     setSentToCloudNumber(txNumber);
                     updateStatistics();
-                    timer(time, time - 10);
+                    timer(time, time - STATISTICS_DELAY_SECONDS);
                     clearOldResult();
                     sendStatistics(number);
                     txNumber++;
                     setSentToCloudNumber(txNumber);
-                    timer(time - 10, time - 60);
+                    timer(time - STATISTICS_DELAY_SECONDS, time - RX_TIMEOUT_SECONDS);
                     checkRxTimeout();
-                    timer(time - 60, 0);
+                    timer(time - RX_TIMEOUT_SECONDS, 0);
                     clearOldResult();
                 }
                 return null;
@@ -131,6 +153,17 @@
                     lastTime.clear();
                     sendToCloud.clear();
                     receiveFromCloud.clear();
+                });
+            }
+
+            // Writes the interval actually used back into the fields, with whole hours carried out
+            // of the minutes, so a raised or reformatted value is visible: 5400 shows as 1 and 30.
+            private void showInterval(int seconds) {
+                String hoursText = String.valueOf(seconds / 3600);
+                String minutesText = String.valueOf(seconds % 3600 / 60);
+                Platform.runLater(() -> {
+                    if (!hours.getText().equals(hoursText)) hours.setText(hoursText);
+                    if (!minutes.getText().equals(minutesText)) minutes.setText(minutesText);
                 });
             }
 
@@ -164,8 +197,9 @@
             }
 
             private void checkRxTimeout() {
-                // Anything written into lastResult after it is cleared ten seconds into the cycle
-                // keeps the timeout label off.
+                // Anything written into lastResult after it is cleared STATISTICS_DELAY_SECONDS into
+                // the cycle keeps the timeout label off. This check runs RX_TIMEOUT_SECONDS into the
+                // cycle, which the minimum interval keeps before the next send.
                 if (lastResult.getText().isEmpty())
                     Platform.runLater(() -> lastResult.setText(rxTimeout));
             }
@@ -299,10 +333,22 @@
         receiveFromCloud.setDisable(!enable);
     }
 
-    // Returns the interval in seconds
+    // Returns the interval in seconds, kept between MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS
     private int timeToSeconds(String hours, String minutes) {
-        // For hours "1" and minutes "30" the result is (60 + 30) * 60 = 5400. Text that is not an
-        // integer throws NumberFormatException out of call(), so the service ends in failed().
-        return hours.equals("0") ? Integer.parseInt(minutes) * 60 : (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60;
+        // For hours "1" and minutes "30" the result is (60 + 30) * 60 = 5400. A blank field counts
+        // as 0 and spaces around a number are ignored, so hours "" and minutes " 5 " give 300. A
+        // total below one minute, such as 0 h 0 min or a negative value, is raised to 60, and one
+        // too large for an int of seconds is lowered to MAX_INTERVAL_SECONDS. Text that is not an
+        // integer still throws NumberFormatException out of call(), so the service ends in failed().
+        long seconds = (parseIntervalField(hours) * 60 + parseIntervalField(minutes)) * 60;
+        if (seconds < MIN_INTERVAL_SECONDS) return MIN_INTERVAL_SECONDS;
+        if (seconds > MAX_INTERVAL_SECONDS) return MAX_INTERVAL_SECONDS;
+        return (int) seconds;
+    }
+
+    // Reads one interval field, where blank text stands for 0
+    private long parseIntervalField(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 }
